The add-song dialog has no way to react to what the user ticks. Ticking a track's check box only flips that track's selected flag. Nothing tells the dialog how many tracks are chosen, so it cannot enable or label an "add" action from the selection. There is also no select-all or clear-all, and no simple way to collect the chosen tracks.

The list should report every real selection change with the current count. It should also offer select-all and clear-all in one call and hand back the selected tracks in list order. Dialogs that ignore selection must keep working unchanged.

Today the adapter puts an OnCheckedChangeListener on each row's check box, and it does one thing: `playlistTrack.selected = isChecked`. The flag lives on the track, so the selection state is kept correctly. The adapter's only outward channel, though, is PlaylistSongListener, and its one method is onDownloadClick. The dialog that owns the adapter implements that interface and sets itself as `adapter.listener`. It therefore learns about download taps but never about selection. To know what was picked, it would have to walk the track list itself, and it has no trigger telling it when to do so.

I want the selection reported through the same listener, since the dialog is already wired to it. I will not add a second listener field. Adding an abstract method to the interface would break the Kotlin dialog, which implements it today. So the new method, onSelectionChanged(int selectedCount), is a default method with an empty body. Existing implementers compile unchanged, and callers that care can override it.

The check box callback must fire only on a real change. During binding, the adapter first installs the row's new listener and then calls setChecked(playlistTrack.selected). When a recycled view's box already holds a different value, setChecked fires the new listener with isChecked equal to the track's current flag. If I reported unconditionally, every scroll that rebinds a row with a different checked state would send a spurious selection event. Comparing `playlistTrack.selected != isChecked` before writing and notifying stops that. Binding stays silent, and only a user tap (or a genuine state change) reports.

Selection notifications read `this.listener` when they happen, not a copy captured at bind time. The download callback captures the listener, which is why the field's comment warns that rows bound before the listener is set ignore download taps. I leave download taps as they are, because changing them is not part of this feature. I do amend that comment so it states the difference: selection changes always reach whichever listener is set at that moment.

Select-all and clear-all go into one method, setAllSelected(boolean). It sets every track's flag to the given value and remembers whether any flag actually changed. Only then does it call notifyDataSetChanged so visible rows redraw their boxes, and report the new count once. I chose a single pass with one notification over flipping boxes row by row. Off-screen rows have no view to flip, and per-row callbacks would flood the listener with intermediate counts.

getSelectedTracks returns a fresh ArrayList of the tracks whose flag is set, in the order of arraylistOfPlaylist, so the caller can keep or modify it freely. getSelectedCount is its size. That costs a walk of the list, but these lists are dialog-sized and it keeps a single source of truth: the flags on the tracks. A separate counter could drift whenever the caller replaces arraylistOfPlaylist, which the dialog does by assignment.

Take three tracks, none selected. Today, ticking the second sets its flag to true and nothing else happens. With the new code the flag is set and the listener receives onSelectionChanged(1). Binding that row again calls setChecked(true) while the flag is already true, so nothing is reported. If one track is ticked and the dialog calls setAllSelected(true), two flags flip, the rows redraw and the listener gets 3 once. Calling setAllSelected(true) again changes no flag, so there is no redraw and no report. An empty list gives getSelectedTracks an empty list and a count of 0, and setAllSelected does nothing.

Tests should pin down several things. A tap that changes the flag reports the new count. Rebinding a row with its current value reports nothing. setAllSelected reports exactly once, and only when something changes. getSelectedTracks keeps list order. A listener that does not override the new method sees no difference, and neither does a null listener. The mm:ss length, album line and download indicator are untouched.

@@ -34,7 +34,7 @@
     public Map<String, ? extends DownloadStatus> downloadStatuses = new HashMap();
     /**
      * Read during binding, so rows bound before it is set ignore download taps until they are
-     * bound again.
+     * bound again. Selection changes read it when they happen and always reach the current one.
      */
     public PlaylistSongListener listener;
 
@@ -56,6 +56,46 @@
     @Override
     public final int getItemCount() {
         return this.arraylistOfPlaylist.size();
+    }
+
+    /**
+     * Returns the tracks whose check box is ticked, in list order.
+     */
+    public final ArrayList<PlaylistTrack> getSelectedTracks() {
+        ArrayList<PlaylistTrack> selectedTracks = new ArrayList();
+        for (PlaylistTrack playlistTrack : this.arraylistOfPlaylist) {
+            if (playlistTrack.selected) {
+                selectedTracks.add(playlistTrack);
+            }
+        }
+        return selectedTracks;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    /**
+     * Ticks or clears every track at once; redraws and reports the count only if a flag changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PlaylistTrack playlistTrack : this.arraylistOfPlaylist) {
+            if (playlistTrack.selected != selected) {
+                playlistTrack.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void itemBinding(final PlaylistAddSongHolder playlistAddSongHolderU, int i) {
@@ -80,7 +120,11 @@
         ((BaseCheckBox)playlistAddSongHolderU.findCachedViewById(R.ViewId.checkboxPlaylistPlayAddSongCheckbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                playlistTrack.selected = isChecked;
+                // setChecked during binding passes the current flag, so only real changes report.
+                if (playlistTrack.selected != isChecked) {
+                    playlistTrack.selected = isChecked;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -130,5 +174,11 @@
 
     public interface PlaylistSongListener {
         void onDownloadClick(PlaylistTrack playlistTrack);
+
+        /**
+         * Called with the number of selected tracks whenever the selection really changes.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
